Guests can open the publish screen from the home screen. The like tab already stops anyone who is not logged in: it shows "please log in" and sends them back to the recommend tab. The publish button has no such check and starts the publish activity for everyone. Guests should get the same prompt there and stay on the home screen.

The login test should also be one rule shared by both paths. Today the like tab treats only an id of exactly 0 as a guest, so any other non-positive id falls between the two checks.

On the home screen there are two ways to reach something that needs an account: the like tab and the publish button. The page-change listener protects the like tab with two separate conditions. If `AccountHelper.getUserId() == 0` and the target is index 1, it shows the toast "请登录后在再操作" and rewrites `currentItem` to 0. If `getUserId() > 0` and the target is index 1, it calls `likeFragment.initData()`. The `onClick` handler for `R.id.tv_publish` checks nothing and calls `startActivity` for `PublishActiveActivity` at once.

So a guest who cannot see their likes can still open the screen for publishing content. Publishing is probably an even more account-bound action than viewing likes. The missing check is an inconsistency inside this one class, and the like tab's handling already shows what the intended behaviour is.

The listener's two conditions also split the id range unevenly. An id of 0 is blocked and a positive id gets a reload. Anything below 0 matches neither branch: the user lands on the like tab with no prompt and no reload. Whether `AccountHelper` ever returns a negative id still has to be checked, though it seems plausible as an "unset" marker. I want one definition of "logged in" for both paths: a positive id, with everything else treated as a guest.

I will add one private helper that returns true for a positive id. Otherwise it shows the existing toast and returns false, and the caller simply skips its action. The toast text moves into a constant so the two paths cannot drift apart, and the wording stays exactly as it is. Inside the listener I nest the check under `currentItem == 1`. That way the helper is only consulted, and the toast only shown, when the like tab is the target, as today. A logged-in user still gets `likeFragment.initData()` on every arrival. A guest still has `currentItem` set to 0, and the unchanged `viewPager.setCurrentItem(currentItem)` call after it returns the pager to recommend.

I considered copying the `== 0` test and toast line into `onClick`. That would give three places holding the same rule and would keep the gap for non-positive ids. I also considered hiding or disabling the publish image for guests. But the login state can change while the fragment is alive, and nothing here refreshes views on login. A check at click time always sees the current state. A dedicated login screen would be friendlier, but no such screen is referenced here, so the toast the like tab already uses is the right prompt.

Examples with the new lines:
- Id 0, taps publish: today `PublishActiveActivity` starts. With the new lines the toast appears and nothing starts.
- Id 0, swipes to index 1: the outcome is the same as now, one toast and back to index 0.
- Id -1, swipes to index 1: today the user stays on the like tab with no toast and no reload. With the new lines the toast shows and the pager returns to index 0.
- Id 5, either action: behaviour is unchanged; the like list reloads or the publish screen opens.

The class header comment says the listener sends users "with id 0" back to the first tab. It has to be reworded to cover every non-positive id and to mention the publish button's matching refusal. The comment inside `onClick` says only the publish image registers this fragment as listener, and that remains true. The comment above the old conditions speaks of "user id 0", so it moves and now speaks of a guest instead. The single caller outside this class instantiates the fragment by class, and no public name changes.

For tests, a fragment test with `getUserId()` stubbed to 0 should assert that clicking `tv_publish` starts no activity and shows the toast. With a positive id, the same click should start `PublishActiveActivity`. For the pager, moving to index 1 should end on index 0 for ids 0 and -1 without calling `LikeFragment.initData`. For a positive id it should stay on index 1 and call it once per arrival.

@@ -3,9 +3,9 @@
  * spacer, a publish button and a button that opens the sliding side menu. initWidget reads the
  * system status bar height and wires the views, then ViewPagerSetting attaches TabIndicatorAdapter
  * with the two child fragments. initData sizes the spacer from the height read in initWidget, so
- * it depends on initWidget having run first. The page-change listener sends users with id 0 back
- * to the first tab. For logged-in users it reloads LikeFragment's data on each arrival at the
- * second tab.
+ * it depends on initWidget having run first. The page-change listener sends users without a
+ * positive id back to the first tab, and the publish button refuses them with the same prompt.
+ * For logged-in users the listener reloads LikeFragment's data on each arrival at the second tab.
  */
 package com.ralnenor.assistchat.ui.fragment;
 
@@ -55,6 +55,10 @@
      */
     private String[] tabName = {"推荐","喜欢"};
     private ArrayList<Fragment> fmList;
+    /**
+     * Prompt shown when a guest tries the like tab or the publish button.
+     */
+    private static final String LOGIN_TIP = "请登录后在再操作";
 
     private TextView mStatus;
     private ImageView publish;
@@ -147,15 +151,15 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // With user id 0, a move to the like tab is rewritten to index 0, so the
-                // setCurrentItem below returns the pager to recommend after the toast.
-                if (AccountHelper.getUserId() == 0 && currentItem==1) {
-                    Toast.makeText(getContext(), "请登录后在再操作", Toast.LENGTH_SHORT).show();
-                    currentItem = 0;
-                }
-                if (AccountHelper.getUserId() > 0 && currentItem==1) {
-                    // The like list reloads on every arrival at tab 1, not only on the first.
-                    likeFragment.initData();
+                if (currentItem == 1) {
+                    // A guest's move to the like tab is rewritten to index 0, so the
+                    // setCurrentItem below returns the pager to recommend after the toast.
+                    if (checkLogin()) {
+                        // The like list reloads on every arrival at tab 1, not only on the first.
+                        likeFragment.initData();
+                    } else {
+                        currentItem = 0;
+                    }
                 }
 
                 // This runs for every change, so an allowed move is simply re-applied and a
@@ -172,11 +176,24 @@
             // In initWidget only the publish image registers this fragment as its click listener,
             // so this is the only id to handle.
             case R.id.tv_publish:
-
-                startActivity(new Intent(getContext(), PublishActiveActivity.class));
-
+                // Guests get the login prompt instead of the publish screen.
+                if (checkLogin()) {
+                    startActivity(new Intent(getContext(), PublishActiveActivity.class));
+                }
                 break;
         }
     }
 
+    /**
+     * Treats only a positive user id as logged in. For anyone else it shows the login prompt
+     * and returns false, so callers simply skip their action.
+     */
+    private boolean checkLogin() {
+        if (AccountHelper.getUserId() > 0) {
+            return true;
+        }
+        Toast.makeText(getContext(), LOGIN_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
